Double-tapping a call screen always dismisses it. This makes it easy to close the screen by accident while handling the phone. Users want a setting that stops double taps from closing the view. The back key should still close it, and the default should stay as it is today.

At present, addDoubleTapAndKeyListener always attaches the listener returned by addDoubleTapListener to the gesture detector. That listener's onDoubleTap calls am.action(0) without any condition. The view consumes every touch in onTouch and feeds it to the detector, so any quick double tap on the screen triggers action 0, the same thing the back key does. Some other behaviour in this class already depends on a preference: the feature bar is gated by pDisplayCloseButton, read from sp with a default of true. There is no equivalent switch for the double-tap gesture.

I will follow that existing pattern. The double-tap listener is attached only when sp.getBoolean("pDoubleTapToClose", true) is true. An unset preference keeps today's behaviour, so nothing changes for existing users. The static method already has the built view as res, and sp is set in both constructors before the builders call it, so res.sp is always available here. The key listener is left alone, so the back key still sends action 0 in every case.

I could instead leave the listener attached and check the preference inside onDoubleTap. That would mean reading preferences from the static addDoubleTapListener, whose signature other code may rely on. Simply not registering the listener keeps that method untouched. It also means the detector treats the two taps as plain taps.

Here is how it plays out. With the preference unset or true, a double tap calls am.action(0), exactly as now. With the preference false, no double-tap listener is registered. Each of the two taps reaches onSingleTapUp, which only calls hideFeatures on the top bar when one exists, and am.action is never called. Pressing back and releasing it still calls am.action(0).

The preference is read once per built view. A view already on screen keeps the setting it was built with, which is acceptable because a new view is built for each call. The class header comment and the comment above the listener registration both say that double tapping always sends action 0, so both need updating. A test should check that am.action(0) is not called on a double tap when the preference is false, and that it is still called on a back-key release.

@@ -4,8 +4,8 @@
  * methods, which add the theme's message view into the content frame, run specificInit and then
  * postInit, and wire key and gesture handling. The addView overloads below send children into the
  * content frame, so postInit must use super.addView for the outer layout. Releasing the back key
- * and double tapping both send action 0 to the action manager, while a single tap collapses the
- * feature bar.
+ * sends action 0 to the action manager, and so does double tapping unless the pDoubleTapToClose
+ * preference is off; a single tap collapses the feature bar.
  */
 package com.welvono.fsci.view.view;
 
@@ -273,8 +273,12 @@
 					return false;
 				}
 			});
-			// Double taps are detected by a separate listener that sends action 0.
-			res.gs.setOnDoubleTapListener(addDoubleTapListener(context,am));
+			// Double taps are detected by a separate listener that sends action 0, unless the
+			// pDoubleTapToClose preference is off; an unset preference counts as on. Without the
+			// listener a double tap is handled as two single taps.
+			if (res.sp.getBoolean("pDoubleTapToClose", true)) {
+				res.gs.setOnDoubleTapListener(addDoubleTapListener(context,am));
+			}
 			// TOUCH
 			res.setOnTouchListener(res);
 	}
